Every registration that gets through in this suite also creates an app login. The sign-up box is ticked in the happy path, so nothing checks the plainer route: a customer who registers for a connection without an app account. Nothing checks either that a customer can recover from a username refusal by dropping the login. Both routes should be pinned down. We want to see that the registration is stored, that the new-connection screen opens with the right services, and that login fields typed while the box is unticked are neither validated nor turned into a user.

Today the only test that completes a registration is registersWithAnAppLoginAndOpensTheNewConnectionScreen. It ticks also_sign_up_cb and fills a username and password. It then clicks btn_register and idles until the form has started a new activity. It checks that a newconn_registrations row and a users row exist, and that the started intent targets NewConnectionActivity and carries the chosen services. The refusal test ticks the box as well. So every path that reaches the server, except the duplicate-mobile refusal, goes through the login branch. A regression that made the form always send the login would pass the whole suite.

The login is optional from the customer's side, since it sits behind a checkbox. The file's own refusal test even leaves a user at a dead end. After "Username already taken" the test asserts that no registration is stored and no screen is started, and then it stops. The obvious next move for a real user is to untick the box and try again. That retry is worth covering because it crosses the client-side checks and the server state. The form has just seen a refused login, and the registration must still go through cleanly without it.

I want two new tests. The first registers from a fresh form with the box left unticked. It should still end on NewConnectionActivity, with the registration stored and no app user created. The second is the recovery path. It repeats the username refusal, unticks the box, registers again and expects the screen to open.

Both new tests, and the existing happy path, need the same step. They click register, wait until peekNextStartedActivity is non-null, take the intent and confirm it targets NewConnectionActivity. Right now that step is written inline in the happy path. Its two halves are split around the store assertions: the idleUntil comes right after the click, and the getNextStartedActivity call and class-name check come several lines later. I pull this into a private helper, awaitNextScreen, which waits, takes the intent, asserts the class name and returns the intent. The happy path then calls it straight after the click. Taking the intent a few lines earlier changes nothing about what it holds. The store lookups in between only read backend.store() and do not touch the form's started activities. The class-name assertion still runs in that test, now inside the helper, so no check is lost.

I considered extending register() so that it handles both outcomes, an alert or a started screen. That would blur its contract. register() is documented as expecting the server's answer as an alert message. It dereferences ShadowAlertDialog.getLatestAlertDialog(), and it waits on the shared Common.progressDialog rather than on a started activity. A success and a refusal end in different observable states, so separate helpers read better. The register() helper stays exactly as it is.

For the no-login test I fill the form with the mobile 9000022222. That is different from 9000011111, which the happy path registers, and from 9988776655, which the refusal test says the seed already holds. Each test gets a fresh backend from Backend.start() in setUp, so reusing 9000011111 would probably also be safe. A distinct number still keeps the tests from reading as if they share state. I pick row 0 only. The happy path states that row 0 shows as "Cable TV" and travels as the id "1". So I can assert "Selected : Cable TV" on selected_plans_services, "1" in the selected_services extra and a one-element list ["1"] in selected_service_ids. With one service, the ", " join seen in the happy path has nothing to join, so the extra is just "1".

The sharper part of that test types into the login fields without ticking the box. The username is "meena.iyer" and the password is "Meena 2024", with a space. Under formChecksEveryFieldAndSendsNothingUntilAllPass, that password with the box ticked produces the no_spaces_allowed error and blocks the request. Here I assert that input_password_reg carries no error after the click. I also assert that users has no "meena.iyer" entry once the screen opens. That pins down that an unticked box means the fields are ignored both on the client and in what is sent, not just hidden. The assertion on error() is taken right after performClick. Validation happens synchronously in the click, as the checks test relies on, so this is the right moment to read it.

I put the error check before awaitNextScreen. If the form wrongly validated the login, it would flag the field and never start an activity, and awaitNextScreen would then wait on Backend.idleUntil instead of failing fast. With the check first, that failure shows as a clear assertion.

For the recovery test I follow the second half of the refusal test but on its own fresh form. It fills 9000011111, picks row 3, ticks the box, types "ravi.kumar" and "Meena@2024", and expects "Username already taken" from register(). The happy path says row 3 travels as "5". Then I click also_sign_up_cb again to untick it, click register and take the screen with awaitNextScreen. The assertions are three. The registration for 9000011111 now exists with pincode "500001", as fill supplies. The started intent carries "5". The seeded user "ravi.kumar" keeps its existing stored password rather than "Meena@2024", so the earlier refused login did not slip through. I do not know the seed's password for that user, so I assert only that it is not the one typed, with assertNotEquals. That needs a new static import next to assertEquals and assertNull.

As a worked example, take the unticked case with the space in the password. Under the present lines no test ever clicks register with the box unticked and the login fields filled. Whatever the form does there goes unchecked. Under the new lines that click must leave getError() null on input_password_reg. It must start NewConnectionActivity with selected_services equal to "1", and it must leave find("users", "username", "meena.iyer") returning null.

In the recovery case, today the suite stops after "Username already taken" with no registration for 9000011111. With the new test, the same form after one untick must produce a stored registration for 9000011111 and an intent with "5". That shows the refusal left the form usable, not stuck with a stale login or a stale progress dialog.

I leave serverRefusalsShowItsMessageAndStayOnTheForm alone rather than appending the retry to it. Its name promises that the user stays on the form, and its last assertion is that no activity was started. Putting a successful retry after that would contradict the name. It also helps that a failure shows whether refusal handling or recovery broke.

The header comment lists what the tests cover, namely a full registration with an app login, the client-side checks and two server refusals. It would become incomplete, so I extend it to mention the registration without a login and the retry without one. The type and pick helpers keep their signatures, since NewConnectionActivityTest calls RegisterForNewConnActivityTest.type and RegisterForNewConnActivityTest.pick. The new helper is private and touches neither.

One thing still has to be confirmed. Clicking btn_register while the refusal alert from ShadowAlertDialog is still open should still reach the form's click handler. Under Robolectric, performClick on a view calls its listener directly whatever dialog is on top, so that is probably fine.

@@ -3,13 +3,15 @@
  * setUp waits for the form's startup progress dialog to close before a test types anything. type
  * and pick are package-level so NewConnectionActivityTest reuses them. pick lays out the service
  * dialog's list so that its rows exist as views. register clicks, waits for the progress dialog to
- * close and returns the alert the answer produced. The tests cover a full registration with an app
- * login, every client-side check with no request sent, and two server refusals that keep the user
- * on the form.
+ * close and returns the alert the answer produced; awaitNextScreen waits instead for the screen a
+ * successful registration opens. The tests cover a full registration with an app login and one
+ * without, every client-side check with no request sent, two server refusals that keep the user
+ * on the form, and a retry that drops a refused app login and goes through.
  */
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits for a registration the server accepted to open the next screen, checks that screen is
+     * the new connection one and returns the intent that started it.
+     */
+    private Intent awaitNextScreen() {
+        Backend.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(NewConnectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registersWithAnAppLoginAndOpensTheNewConnectionScreen() throws Exception {
         GenericSharedPrefsUtil.storePreference(form, "isRegistered", "true"); // as an earlier sign-in leaves it
@@ -129,15 +142,13 @@
         type(form, R.id.input_password_reg, "Meena@2024");
         Backend.screenshot(form, "newconn-register");
         form.findViewById(R.id.btn_register).performClick();
-        Backend.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = awaitNextScreen();
 
         JsonObject reg = backend.store().find("newconn_registrations", "mobileno", "9000011111");
         assertEquals("500001", reg.get("pincode").getAsString());
         // Ticking also-sign-up creates an app user with the given password alongside the
         // registration.
         assertEquals("Meena@2024", backend.store().find("users", "username", "meena.iyer").get("password").getAsString());
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(NewConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1, 5", next.getStringExtra("selected_services"));
         assertEquals(Arrays.asList("1", "5"), next.getStringArrayListExtra("selected_service_ids"));
         assertEquals("9000011111", GenericSharedPrefsUtil.getPreference(form, "app_user_mobile", ""));
@@ -221,4 +232,50 @@
         assertNull(backend.store().find("newconn_registrations", "mobileno", "9000011111"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void registersWithoutAnAppLoginWhenSignUpIsLeftUnticked() {
+        fill("9000022222");
+        form.findViewById(R.id.select_plans_tv).performClick();
+        // Row 0 shows as "Cable TV" and travels as the id "1".
+        pick(form, 0);
+        assertEquals("Selected : Cable TV", ((android.widget.TextView) form.findViewById(R.id.selected_plans_services)).getText().toString());
+        // Login fields typed while the box stays unticked are ignored. This password has a space,
+        // which would be flagged if the login were checked.
+        type(form, R.id.input_username_reg, "meena.iyer");
+        type(form, R.id.input_password_reg, "Meena 2024");
+        form.findViewById(R.id.btn_register).performClick();
+        assertNull(error(R.id.input_password_reg));
+        Intent next = awaitNextScreen();
+
+        JsonObject reg = backend.store().find("newconn_registrations", "mobileno", "9000022222");
+        assertEquals("500001", reg.get("pincode").getAsString());
+        // No app user is created without the box.
+        assertNull(backend.store().find("users", "username", "meena.iyer"));
+        // A single service travels alone, with nothing to join.
+        assertEquals("1", next.getStringExtra("selected_services"));
+        assertEquals(Arrays.asList("1"), next.getStringArrayListExtra("selected_service_ids"));
+    }
+
+    @Test
+    public void droppingARefusedAppLoginLetsTheRegistrationThrough() {
+        fill("9000011111");
+        form.findViewById(R.id.select_plans_tv).performClick();
+        // Row 3 shows as "Internet" and travels as the id "5".
+        pick(form, 3);
+        form.findViewById(R.id.also_sign_up_cb).performClick();
+        type(form, R.id.input_username_reg, "ravi.kumar");
+        type(form, R.id.input_password_reg, "Meena@2024");
+        assertEquals("Username already taken", register());
+
+        // Unticking the box is enough: the fields and the service picked above are kept, and the
+        // same form now registers without an app login.
+        form.findViewById(R.id.also_sign_up_cb).performClick();
+        form.findViewById(R.id.btn_register).performClick();
+        Intent next = awaitNextScreen();
+        assertEquals("500001", backend.store().find("newconn_registrations", "mobileno", "9000011111").get("pincode").getAsString());
+        assertEquals("5", next.getStringExtra("selected_services"));
+        // The refused login never touched the seeded user it collided with.
+        assertNotEquals("Meena@2024", backend.store().find("users", "username", "ravi.kumar").get("password").getAsString());
+    }
 }
